On the circle search screen, the clear-history icon is always visible and acts as soon as it is touched. A stray tap wipes the user's whole search history for this category with no warning and no undo. The icon also stays visible when there is no history at all, so tapping it still sends a pointless delete request. The clear action should only be offered when the loaded history actually has entries, and it should ask the user to confirm before anything is deleted. After a confirmed clear, the icon should disappear once the emptied history reloads.

Today processLogic gives iv_delete a click listener that calls presenter.delSearchHistory(type) directly. Nothing sits between the tap and the request. The delete icon is a small image next to the history tags, and the history is user data that cannot be brought back from this screen. It is too easy to hit by accident while reaching for a tag. When the delete succeeds, onDelSearchHistory calls presenter.getSearchHistory(type) again and the tags redraw from the server's answer. So an accidental tap shows up as the history silently vanishing.

The icon's visibility is never touched either. The view is bound by ButterKnife and stays in whatever state the layout gives it. onGetSearchHistory changes only the adapters and tap listeners of the two tag layouts. When the server returns an empty or null history, the else branch installs an adapter over that list and nothing else. The user then sees a clear button with nothing under it, and tapping it still fires a delete for the current type.

Both problems concern the same control, so I treat them as one feature: a deliberate clear-history action that appears only when there is history to clear. The code already routes every history answer through onGetSearchHistory. That callback, where the history's emptiness is already tested, is the natural place to decide whether the icon is shown.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That is standard Android, so it brings in no new library. The only new imports are those two classes. The texts follow the file's existing habit of hardcoded Chinese strings, as the "请输入搜索内容" toast does. The message asks whether to clear the search history, with "确定" to go ahead and "取消" to back out. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. Only the positive button's onClick calls presenter.delSearchHistory(type), with the same type value as today. The presenter call and its arguments stay exactly as they are, and so does the server protocol.

I considered keeping the icon always visible and returning early from the click when the history is empty. That would need the last history list stored in a field, and the user would still see a button that does nothing. Hiding the icon tells the user directly that there is nothing to clear, and it needs no new state. onGetSearchHistory already knows the answer each time it runs.

For visibility I hide iv_delete in processLogic before the first presenter.getSearchHistory(type) call. The history arrives asynchronously, and until it does the screen cannot know whether anything is there to delete. onGetSearchHistory then sets the icon to View.VISIBLE when the history is non-null and non-empty, and to View.GONE otherwise. It uses the same test the method already applies: data.getSearch_history() != null && data.getSearch_history().size() > 0.

If the first load fails, the presenter reaches onError, which stays empty, so the icon stays hidden. I think that is the right outcome: with no history shown there is nothing the user could sensibly clear. The comment on onError says a failed load or delete changes nothing on screen, and that remains true. If a delete fails after confirmation, onError again does nothing. The icon stays visible with the old tags, which still match what the server holds.

Putting the visibility switch into the history branch shows how much of it is duplicated. The if and the else each build an identical LayoutInflater and an identical TagAdapter over data.getSearch_history(). The only difference is that the if branch also installs the tag click listener. Since I have to touch both branches anyway, I build the adapter once before the test. The if and else then hold only what actually differs: the listener and VISIBLE in one, GONE in the other.

The hoisted inflater cannot be called mInflater. The recommended-terms block further down declares its own mInflater inside its if and else blocks, and Java does not allow a nested block to redeclare a local that is still in scope. I name it historyInflater and leave the recommended block untouched.

The TagAdapter still receives the raw list, null included, just as the else branch passes it today, so an empty or null history renders no tags as before. The tap listener body is unchanged. It still puts the tapped entry into etSearchInfo and starts SearchQuanInfoActivity with the type, title and keyword extras. The screen that opens this one only passes title and type, and I do not change what they mean.

The comments need care. The old comment above the history block says the else branch only installs an adapter and adds no listener. With the adapter hoisted, that is now true of the empty case in a different shape, and the icon handling is new. So I rewrite it: the adapter is always installed, and a non-empty history also gets the tap listener and shows the clear button. The remark that tag views are inflated with the BMapManager context and that tv only keeps the most recent view still holds, so I keep it above the shared adapter. The comment on the recommended block says recommended terms follow the same rule as the history: an adapter always, and a listener only for a non-empty list. That is still accurate.

Two examples. With history ["a", "b"], the present code shows both tags and the icon. One tap on the icon immediately calls delSearchHistory(type), then the reload redraws the layout, probably empty, while the icon stays visible. Under the new code the icon is hidden until the answer arrives, then shown because the list has two entries. A tap opens the dialog. "取消" leaves both tags and the icon as they are. "确定" sends the delete, onDelSearchHistory reloads, and once the reload comes back empty the else branch sets the icon to GONE.

With an empty history, the present code shows no tags but a visible icon, and a tap still sends a delete and a reload. Under the new code the icon is never made visible, so that request cannot be made from the screen at all.

A test should pin down several things. iv_delete is GONE right after processLogic, before any answer arrives. An answer with a non-empty search_history makes it VISIBLE, and one with an empty or null list makes it GONE. Clicking the icon shows a dialog and does not call delSearchHistory by itself. The positive button calls delSearchHistory exactly once with the current type, and the negative button calls nothing. A delete followed by an empty reload ends with the icon hidden. It is also worth checking that tapping a history tag still starts SearchQuanInfoActivity with the tapped keyword and the original type and title, since that listener now lives in a restructured branch.

@@ -9,6 +9,8 @@
  */
 package com.fr.hxim.ui.main.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -110,10 +112,22 @@
             }
         });
         //清空历史
+        // The clear button stays hidden until a loaded history shows there is something to
+        // delete, and a tap asks for confirmation before the presenter is told to delete.
+        iv_delete.setVisibility(View.GONE);
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.delSearchHistory(type);
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("确定清空搜索历史吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.delSearchHistory(type);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // First load of the history and recommended terms; the result arrives asynchronously in
@@ -130,24 +144,26 @@
 
     @Override
     public void onGetSearchHistory(SearchHistoryBean data) {
-        // A non-empty history gets both an adapter and a tap listener; the else branch only
-        // installs an adapter and adds no listener.
+        // The history always gets an adapter. Tag views are inflated with the context that
+        // BMapManager returns, not with this activity; getView inflates a new item_search view on
+        // each call and labels it with the entry at that position, and the tv field only holds the
+        // most recent view.
+        final LayoutInflater historyInflater = LayoutInflater.from(BMapManager.getContext());
+        flowLayout_history.setAdapter(new TagAdapter(data.getSearch_history()) {
+            TextView tv;
+
+            @Override
+            public View getView(FlowLayout parent, int position, Object o) {
+                tv = (TextView) historyInflater.inflate(com.fr.hxim.R.layout.item_search, flowLayout_history, false);
+                tv.setText(data.getSearch_history().get(position));
+                return tv;
+            }
+        });
+        // A non-empty history also gets a tap listener and shows the clear button; an empty or
+        // null history adds no listener and hides the clear button, since there is nothing to
+        // delete.
         if (data.getSearch_history() != null && data.getSearch_history().size() > 0) {
-            // Tag views are inflated with the context that BMapManager returns, not with this
-            // activity.
-            final LayoutInflater mInflater = LayoutInflater.from(BMapManager.getContext());
-            // getView inflates a new item_search view on each call and labels it with the entry at
-            // that position; the tv field only holds the most recent view.
-            flowLayout_history.setAdapter(new TagAdapter(data.getSearch_history()) {
-                TextView tv;
-
-                @Override
-                public View getView(FlowLayout parent, int position, Object o) {
-                    tv = (TextView) mInflater.inflate(com.fr.hxim.R.layout.item_search, flowLayout_history, false);
-                    tv.setText(data.getSearch_history().get(position));
-                    return tv;
-                }
-            });
+            iv_delete.setVisibility(View.VISIBLE);
             flowLayout_history.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -166,17 +182,7 @@
                 }
             });
         } else {
-            final LayoutInflater mInflater = LayoutInflater.from(BMapManager.getContext());
-            flowLayout_history.setAdapter(new TagAdapter(data.getSearch_history()) {
-                TextView tv;
-
-                @Override
-                public View getView(FlowLayout parent, int position, Object o) {
-                    tv = (TextView) mInflater.inflate(com.fr.hxim.R.layout.item_search, flowLayout_history, false);
-                    tv.setText(data.getSearch_history().get(position));
-                    return tv;
-                }
-            });
+            iv_delete.setVisibility(View.GONE);
         }
 
         // Recommended terms follow the same rule as the history: a non-empty list gets an adapter
